In the product options sheet, the line describing an unfinished choice only knows about options tapped since the sheet opened. If the sheet opens with a variant already picked and one tap leads to a combination that does not exist, the other picks vanish from the line. It also never says which options are still open, and its order follows the taps. While a choice is unfinished, the line should cover all of the product's choosable options and mark the open ones. Finished and unfinished choices should both read in the product's own option order. Prices stay as they are.

The description line has two sources. When the choices match no matrix, the no-argument setOption builds it from selectedOption. When a matrix is known, the overload builds it from the matrix's title map. The two sources cover different things and use different orders, so the same line can lose information or rearrange itself while the customer is still choosing.

The cause of the lost picks is selectedOption itself. It starts as an empty list, and the click listener feeds it through addOption, one Option at a time. It is therefore a history of taps and not the state of the product's options. An option the customer has not touched in this sheet has no entry, whether or not one of its values is already selected.

That matters because the product detail activity opens the sheet with a selectedOptionMatrix of its own. Take a product with Color and Size, opened on Red and M, where the customer taps Size L and no Red and L matrix exists. Today selectedOption goes from empty to just Size, so after the option_with_colon prefix the line reads "Size (L)". Color has dropped out, although nobody unselected Red.

I want the list to start as the product's own options. Right after cvProductOption receives them, I clear selectedOption and fill it from product.getOptions(). The same tap then replaces the Size entry and leaves Color alone, and the line becomes "Color (Red), Size (L)". This relies on the Red value reporting isSelected when the sheet opens with that matrix. That is probably so, since the view works on the same option objects, but it should be checked.

An alternative is to seed the list from the preselected matrix's titles. I decide against it because those titles are text, while the rest of the list holds Option objects with live selection flags. Two kinds of entry would have to be reconciled on every tap, and the line could claim a pick that the options no longer hold. Reading isSelected from the options keeps one source for the unfinished case.

The second gap is that the line never says what is still missing. On a fresh sheet, tapping Size M gives "Size (M)" today, with no hint that Color is still needed. With the full list available, the loop can write an entry for every option and put a mark where no value is selected. The same tap then gives "Color (...), Size (M)".

I use three dots as the mark instead of a word. A word would have to be a translated string resource, and this change stays inside the dialog class. The existing not_yet_select_option text is written for the whole line and would probably read badly inside brackets after each title. Three dots need no translation, and the option's own title already says what has to be picked.

When nothing at all is selected, the line must keep showing not_yet_select_option, as it does now. The loop therefore tracks whether any selected value was found, separately from whether any entry was written, because entries now exist for open options too. Clearing the only pick, if the view allows it, still leads back to that text and not to a row of dots.

Walking all options brings in cases that tapped options could not produce. An option whose value list is null or empty can hardly be tapped, so the present loop never meets one, but a full list might. Such an option can never be chosen, and marking it as open would ask for something impossible. I skip it, which also keeps a null value list from breaking the loop.

A matched choice needs attention as well. The matrix overload follows the title map's iteration order, so a line that follows the product's order until the last tap could still flip at the moment the choice is complete. I copy the titles into a LinkedHashMap, take out the ones that belong to the product's options in option order, and then append whatever remains. If the map yields Size before Color, the finished line is "Size (M), Color (Red)" today and "Color (Red), Size (M)" afterwards.

Appending the remainder is deliberate. A matrix may carry a title that no option has, through a spelling difference in the data for example, and today that title is still displayed. Dropping it for the sake of order would hide part of what the customer is buying. If no title matches, or the option list is empty, everything goes through the remainder in the map's order and the text is exactly today's.

Both paths then need the same joining: the prefix, a space, and entries separated by commas. I put that in one small helper that takes finished entries, which also makes the AtomicBoolean in the matrix overload and its import unnecessary. An empty entry list yields the bare prefix, which is what an empty title map produces now. The price and installment calls after each setText stay untouched, so an unfinished choice still shows the base price and a matched one the matrix price.

Two further details concern the seeding. The clear before the fill matters if the view is ever built a second time for the same fragment, since otherwise every option would be listed twice. The addOption logic already replaces by option id and appends only when the id is unknown, so it fits the new list without change. Only its comment, which promises first-click order, stops being true and has to say that an entry keeps its place.

A test should pin down the Red and M case ending on Size L, with Color still in the line, and the fresh sheet where Size M leaves Color marked open. It should also cover a title map in the opposite order to the options, a title that matches no option, an option without values, and the untouched text when nothing is selected. An existing test that compares the description after a single tap would have to expect the longer line. The listener still receives the same matrix, so the activity should need no change.

@@ -26,8 +26,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 import vn.velvatec.core.models.mobilegateway.ExtraInstallment;
 import vn.velvatec.core.models.mobilegateway.Installment;
@@ -79,8 +80,13 @@
     int DEFAULT_QUANTITY = 1;
 
     /**
-     * Holds at most one entry per option id, each being the most recently clicked Option for that
-     * id.
+     * Stands in the description where an option has no selected value yet.
+     */
+    private static final String OPEN_OPTION_MARK = "...";
+
+    /**
+     * All options of the product in the product's order, at most one entry per option id. A click
+     * replaces the entry with the clicked Option.
      */
     private List<Option> selectedOption = new ArrayList<>();
 
@@ -163,6 +169,9 @@
         // selectedOptionMatrix keeps its injected value until onClick resolves it again.
         if (product.getOptions() != null && product.getOptions().size() > 0) {
             cvProductOption.setProductOptionList(product.getOptions(), product.getOptionMatrix());
+            // Starts from every option, so choices made before the sheet opened are described too.
+            selectedOption.clear();
+            selectedOption.addAll(product.getOptions());
             optionClickListener = (option, value) -> {
                 addOption(option);
                 // Resolved again on every click, so a partial or impossible combination sets the
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Replaces the entry with the same option id or appends a new one, keeping first-click order.
-     * Example: clicks on Color, Size, then Color again give [Color (latest), Size].
+     * Replaces the entry with the same option id, which keeps its place, or appends a new one.
+     * Example: with Color and Size in the list, a click on Size gives [Color, Size (latest)].
      */
     private void addOption(Option option) {
         boolean isAdded = false;
@@ -237,61 +246,70 @@
     }
 
     /**
-     * Describes the partial choice from the recorded options, using the first selected value of
-     * each. Example: "<option_with_colon> Color (Red), Size (M)". It falls back to the
-     * not-yet-selected text when nothing is selected, and resets the price and installment to the
-     * base product price.
+     * Describes the partial choice from all options, using the first selected value of each and
+     * OPEN_OPTION_MARK where none is selected. Example: "<option_with_colon> Color (Red),
+     * Size (...)". It falls back to the not-yet-selected text when nothing is selected, and resets
+     * the price and installment to the base product price.
      */
     private void setOption() {
-        StringBuilder descBuilder = new StringBuilder();
-        descBuilder.append(getString(R.string.option_with_colon));
-        boolean isAdded = false;
-        for (int i = 0; i < selectedOption.size(); i++) {
-            List<Option.Value> valueList = selectedOption.get(i).getValue();
-            for (int j = 0; j < valueList.size(); j++) {
-                if (valueList.get(j).isSelected()) {
-                    String prefix = isAdded ? ", " : " ";
-                    descBuilder.append(prefix)
-                            .append(selectedOption.get(i).getTitle())
-                            .append(" (")
-                            .append(valueList.get(j).getValue())
-                            .append(")");
-                    isAdded = true;
+        List<String> choices = new ArrayList<>();
+        boolean isAnySelected = false;
+        for (Option option : selectedOption) {
+            List<Option.Value> valueList = option.getValue();
+            // An option without values can never be chosen, so it is not shown as open.
+            if (valueList == null || valueList.isEmpty()) {
+                continue;
+            }
+            String chosenValue = OPEN_OPTION_MARK;
+            for (Option.Value value : valueList) {
+                if (value.isSelected()) {
+                    chosenValue = value.getValue();
+                    isAnySelected = true;
                     break;
                 }
             }
-        }
-
-        tvProductDescription.setText(isAdded ? descBuilder.toString() : getString(R.string.not_yet_select_option));
+            choices.add(option.getTitle() + " (" + chosenValue + ")");
+        }
+
+        tvProductDescription.setText(isAnySelected ? describeChoices(choices) : getString(R.string.not_yet_select_option));
         String priceValue = AppUtils.formatCurrency(product.getPrice(), getContext());
         tvProductPrice.setText(getString(R.string.product_price_with_quantity, priceValue, DEFAULT_QUANTITY));
         setInstallment(product.getPrice());
     }
 
     /**
-     * Builds the description from the matrix's title map in that map's iteration order and shows
+     * Joins entries such as "Color (Red)" into one line behind the option prefix.
+     */
+    private String describeChoices(List<String> choices) {
+        StringBuilder descBuilder = new StringBuilder();
+        descBuilder.append(getString(R.string.option_with_colon));
+        String prefix = " ";
+        for (String choice : choices) {
+            descBuilder.append(prefix).append(choice);
+            prefix = ", ";
+        }
+        return descBuilder.toString();
+    }
+
+    /**
+     * Builds the description from the matrix's title map in the product's option order and shows
      * the matrix price instead of the product price.
      */
     private void setOption(OptionMatrix optionMatrix) {
         if (optionMatrix == null) {
             return;
         }
-        StringBuilder descBuilder = new StringBuilder();
-        descBuilder.append(getString(R.string.option_with_colon));
-        // An AtomicBoolean is used because the forEach lambda needs a mutable flag and a captured
-        // local must be effectively final.
-        AtomicBoolean isAdded = new AtomicBoolean(false);
-        optionMatrix.getOptionTitles().forEach((key, value) -> {
-            String prefix = isAdded.get() ? ", " : " ";
-            descBuilder.append(prefix)
-                    .append(key)
-                    .append(" (")
-                    .append(value)
-                    .append(")");
-            isAdded.set(true);
-        });
-
-        tvProductDescription.setText(descBuilder.toString());
+        Map<String, String> titles = new LinkedHashMap<>(optionMatrix.getOptionTitles());
+        List<String> choices = new ArrayList<>();
+        for (Option option : selectedOption) {
+            if (titles.containsKey(option.getTitle())) {
+                choices.add(option.getTitle() + " (" + titles.remove(option.getTitle()) + ")");
+            }
+        }
+        // Titles that belong to no option are still shown, after the others.
+        titles.forEach((title, value) -> choices.add(title + " (" + value + ")"));
+
+        tvProductDescription.setText(describeChoices(choices));
         String priceValue = AppUtils.formatCurrency(optionMatrix.getPrice(), getContext());
         tvProductPrice.setText(getString(R.string.product_price_with_quantity, priceValue, DEFAULT_QUANTITY));
         setInstallment(optionMatrix.getPrice());
